The last step of the P8b sequence always launches a brand-new instance of its target, whether that is Startseite, UebersichtActivity or the fifth step. If the target is already further down the back stack, every trip through the sequence leaves another full copy of it behind, with its layout inflated and views kept alive. Memory use and the back stack grow with each round, and the system Back key has to walk through the duplicates. Leaving this screen should bring an existing target to the front instead of stacking a new copy, and otherwise behave as before.

Today each of the three buttons builds an explicit Intent with only a target class and calls startActivity, then finish(). Without launch flags, a standard-mode activity gets a new instance every time. P8bSchritt6Activity does finish itself, so it does not pile up. The targets are another matter. Startseite is the entry point of the app and probably stays on the stack while the user works through a sequence. So each return from the sixth step through the Startseite button puts a second Startseite on top of the first one. After three rounds there are probably three Startseite instances, each holding its own inflated layout, and Back from the newest one leads into the older ones.

This screen is the place where every run of the P8b sequence ends. Whatever it does when leaving repeats on every pass, so it is the right place to stop the buildup. The fix is to send the intents with Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. If an instance of the target already sits in the task, the activities above it are cleared and the existing instance gets the intent through onNewIntent. It is not destroyed and rebuilt. If no instance exists, a new one is created exactly as today. I use SINGLE_TOP on purpose. CLEAR_TOP alone would still tear down the old standard-mode instance and inflate a fresh one, which is the cost I want to avoid.

I apply the same flags to all three targets and keep them in one constant so the three methods cannot drift apart. For the Back button the effect is usually nil. P8bSchritt5Activity starts this class through an explicit Intent and, going by the pattern of this screen, probably finishes itself as it does so. In that case there is nothing to reuse, and a new fifth step is created as before. If some path ever leaves it on the stack, it is brought forward rather than copied.

I also want to drop the three separate anonymous listener classes in onCreate. They are created again every time the screen is built and are identical except for the method they call. A single listener, created once per activity instance, dispatches on the view id and calls finish() in one place. That also puts the comment about finishing next to the only finish() call. I use an if/else chain on the ids rather than a switch, so it keeps compiling even if R.id values stop being constants. A click from any other view returns without finishing, which cannot happen today because only these three buttons get the listener.

The protected methods startActivityP8bSchritt6Startseite, startActivityP8bSchritt6Uebersicht and startActivityP8bSchritt6Back keep their names and signatures, because a subclass or a test may override them. Only the intents they build change. The explicit-class intent that P8bSchritt5Activity uses to reach this screen is untouched, so that caller compiles and behaves as it does now.

There is one behavioural difference a user can notice. With an existing Startseite below, pressing the Startseite button now clears every activity between it and this screen, including any earlier steps or overview screens that are still alive. Back from Startseite then leaves the app instead of revisiting that trail. That is the point of the change, but it should be stated plainly. The same holds for UebersichtActivity when it is already on the stack.

One edge case needs checking. A reused target no longer runs onCreate. If Startseite or UebersichtActivity refresh something there that should change after finishing a sequence, they would need onNewIntent or onResume for it. Neither intent carries extras, so no data is lost on delivery. Still, onResume is the safer place for any refresh, and I would check whether those classes already do their work there.

Take two example runs. First, the user starts at Startseite, walks through P8b to step six and presses Startseite. Today the stack ends as Startseite, then possibly other live screens, then a new Startseite. With the flags it ends as the single original Startseite, which receives onNewIntent. Second, the user reached step six with no Startseite left alive, perhaps after a deep link. Both today and afterwards, a new Startseite is created and becomes the only entry.

A test should pin three things down. Each button should launch an intent whose component is the expected class and whose flags contain both CLEAR_TOP and SINGLE_TOP. This activity should be finishing after each click. And a run that starts from Startseite, goes to step six and comes back should leave exactly one Startseite instance in the task. Robolectric's shadow of the application can check the started intent. An instrumented test can count instances through the activity lifecycle monitor.

@@ -18,6 +18,31 @@
     private Button buttonP8bSchritt6Startseite;
     private Button buttonP8bSchritt6Uebersicht;
 
+    // Bring an existing instance of the target to the front instead of inflating another copy
+    // on top of the back stack; a new instance is still created when none exists.
+    private static final int REUSE_TARGET_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
+    // One listener for all three buttons, created once per activity instance.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonP8bSchritt6Startseite) {
+                startActivityP8bSchritt6Startseite();
+            } else if (id == R.id.buttonP8bSchritt6Uebersicht) {
+                startActivityP8bSchritt6Uebersicht();
+            } else if (id == R.id.buttonP8bSchritt6Back) {
+                startActivityP8bSchritt6Back();
+            } else {
+                return;
+            }
+            // Finishing after the start removes this last step from the back stack, so the
+            // system Back key on the target does not bring it back.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Required first call; the framework throws if an onCreate override skips it.
@@ -30,41 +55,21 @@
         // buttons. A missing one yields null and makes the listener call below throw.
         buttonP8bSchritt6Back = (Button) findViewById(R.id.buttonP8bSchritt6Back);
 
-        buttonP8bSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8bSchritt6Startseite();
-                // Finishing after the start removes this last step from the back stack, so the
-                // system Back key on Startseite does not bring it back.
-                finish();
-            }
-        });
-
-        buttonP8bSchritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8bSchritt6Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP8bSchritt6Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8bSchritt6Back();
-                finish();
-            }
-        });
+        buttonP8bSchritt6Startseite.setOnClickListener(navigationListener);
+        buttonP8bSchritt6Uebersicht.setOnClickListener(navigationListener);
+        buttonP8bSchritt6Back.setOnClickListener(navigationListener);
 
     }
 
     protected void startActivityP8bSchritt6Startseite() {
         Intent intent = new Intent(this, Startseite.class);
+        intent.addFlags(REUSE_TARGET_FLAGS);
         startActivity(intent);
     }
 
     protected void startActivityP8bSchritt6Uebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
+        intent.addFlags(REUSE_TARGET_FLAGS);
         startActivity(intent);
     }
 
@@ -72,6 +77,7 @@
         // Back reopens the fifth step by class, which pairs with P8bSchritt5Activity naming this
         // class as its Forward target.
         Intent intent = new Intent(this, P8bSchritt5Activity.class);
+        intent.addFlags(REUSE_TARGET_FLAGS);
         startActivity(intent);
     }
 
